The update dialog always downloads the APK again, even when a complete copy of the offered version is already in the external cache. That happens, for example, when an earlier download finished after the user cancelled. APKs from earlier versions are also never cleaned up, so the cache keeps growing with every release. A failed download leaves its partial file behind too. The dialog should offer to install right away when a complete, correctly signed copy of the offered version is already there. It should also clear out older update APKs and leftovers from failed downloads.

Today the download click always does the same thing. It shows the round progress bar, saves the button label, builds the Novate client if needed, and calls rxDownload. The target is the external cache directory, under the name nonglinju_v%s.apk filled with the offered version. Nothing checks beforehand whether that file already exists. The constructor already computes a local cacheDir string, but the download ignores it and calls getExternalCacheDir again.

The cancel button shows why this matters. It sets cancel and start, removes the pending tick and dismisses the dialog, but it does not stop the Novate download. The download usually keeps running and writes the complete APK into the cache. installApk then sees cancel and does nothing. The next time MainView2 builds a fresh dialog for the same update, that complete file is still there, yet the user has to wait for a whole new download.

Files also pile up. Each release writes a file with a different version in its name, and nothing deletes one except a signature mismatch in installApk. After a few releases the cache holds nonglinju_v for every version the user downloaded. onError re-enables the button and restores the label, but it also leaves behind whatever part of the file had been written.

The one check the file already trusts is isSignedLikeThisApp. It requires that the archive parses, carries signatures, names this package, and has signatures equal to the installed app's. I reuse it to decide whether a cached file counts as a finished download. A new isDownloadReady accepts a file only if it is a regular, non-empty file and passes isSignedLikeThisApp. A truncated APK is missing the central directory at the end of the zip, so getPackageArchiveInfo should return null for it, and it is rejected. A file that belongs to another package or has another signature is rejected too. I considered a size comparison against getTargetSize, but that value is only used as display text in the version line and its format is unknown. The signature check is stronger and is already the rule installApk enforces.

The target path becomes a field, apkFile. The constructor sets it from cacheDir and the same String.format("nonglinju_v%s.apk", ...) the download uses today. The rxDownload call then takes apkFile.getParent() and apkFile.getName(). getParent returns the cacheDir string exactly as passed in, so the download still goes to the same directory and the same name. The reuse check, the cleanup and the download all agree on one path because they read the same field.

In the constructor, after apkFile is set, deleteStaleApks removes every regular file in that directory whose name starts with nonglinju_v and ends with .apk, except apkFile's own name. Files of other names are not touched, because the external cache may hold other things. A failed delete is only logged with Log.w, which is how installApk already reports a mismatch. If the directory cannot be listed, listFiles returns null and the method returns without doing anything.

Also in the constructor, if isDownloadReady(apkFile) is true, the download button reads "安装" and tv_downloaded reads "已下载完成". The user then sees that pressing the button will install rather than fetch. The progress bar stays hidden in that case, since nothing is being downloaded.

The click handler starts with the same check. If the file is ready, it calls installApk(apkFile) and returns before the progress bar or Novate is touched. installApk runs isSignedLikeThisApp a second time. That costs little, and it means the hand-off rule stays exactly where it is. If the file is not ready, anything at that path is a partial or foreign leftover. It is deleted before the new download starts, so the download never meets an old file. The rest of the handler is unchanged.

In onError, after the button is restored, apkFile is deleted. Whatever was written before the failure is incomplete and would fail the readiness check anyway. Removing it at once keeps the cache clean, and a retry starts from a fresh file in either case. The writer has probably closed the file by the time onError runs. Even if it has not, deleting it on Android only unlinks the name.

For a concrete case, take an offered version of 2.1, so apkFile is nonglinju_v2.1.apk. Suppose the cache holds nonglinju_v2.0.apk from the last release and a complete, correctly signed nonglinju_v2.1.apk from a download that finished after a cancel. Under the present lines, nonglinju_v2.0.apk stays forever. The button keeps its layout label, and a click downloads 2.1 again. Under the new lines, nonglinju_v2.0.apk is deleted while the dialog is built, and the button reads 安装. A click goes straight to installApk, which launches the installer and dismisses the dialog.

Now suppose nonglinju_v2.1.apk exists but is truncated after a lost connection. Today it is simply overwritten, or stays behind if the next attempt also fails. With the change, isDownloadReady returns false, so the button keeps its label. The click deletes the truncated file and downloads afresh. If that download fails as well, onError deletes what it wrote.

A few edge cases need thought. For update type 2 the cancel button still returns at once, and nothing here touches that path. An install that fails the signature check still deletes the file inside installApk, and the dialog stays open, as its comment says. A file that was installed successfully is left in the cache on purpose, because the installer is reading it. The next dialog for a different version removes it, and it is harmless until then. One case is odd: if the offered version were ever older than a cached APK, the newer file would also be deleted, since the cleanup keeps only the offered one. That is acceptable for a cache. There is also a rare race. A download left running by a cancelled dialog could still be writing when a new dialog deletes the leftover and starts its own download. The old writer would then only write to an unlinked file, and the new download creates its own.

The readiness check parses the APK on the main thread while the dialog is built. That is probably fast enough for a file of this size, but it should still be checked. getExternalCacheDir is already dereferenced without a guard here, so I keep that as it is.

A Robolectric test next to the existing start test should seed the cache with an older nonglinju_v file and assert that building the dialog deletes it. It should seed a non-APK file for the offered version and assert that it is not treated as ready: the button keeps its original text, and the file is gone after a click. Because Robolectric's package manager probably will not return signatures for an arbitrary file, the ready path needs a real signed fixture, or else it should be tested on a device. A last test should check that a file with an unrelated name in the cache survives.

@@ -3,7 +3,10 @@
  * A click on the download button starts a Novate download into the external cache. The progress
  * callbacks only store a percentage in curprogress; a Handler runnable copies it to the round
  * progress bar once a second while start is true. When the file arrives, installApk checks its
- * signature and launches the installer, unless the cancel button has set cancel first.
+ * signature and launches the installer, unless the cancel button has set cancel first. If a
+ * complete, correctly signed APK of the offered version is already in the cache, the button reads
+ * "安装" and a click installs it without downloading again; older update APKs are deleted when the
+ * dialog is built, and a failed download removes its partial file.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -36,7 +39,8 @@
 /**
  * Shows an available update, downloads the APK into the external cache directory, and hands it to
  * the system installer. The hand-off happens when the download finishes and the file's
- * signature matches the installed app.
+ * signature matches the installed app, or straight away when such a file for the offered version
+ * is already cached.
  */
 public class MyUpdateVersionDialog extends Dialog {
     private static final String TAG ="MyUpdateVersionDialog" ;
@@ -60,6 +64,11 @@
      * Created on the first download click and reused for later clicks.
      */
     Novate mNovate;
+    /**
+     * Where the APK of the offered version is written, named after that version so a finished
+     * earlier download of the same version can be found again.
+     */
+    File apkFile;
     Runnable run;
     /**
      * True from onStart until onNext, onError or the cancel button; run reposts itself only while
@@ -99,9 +108,27 @@
         });
         tvDownload=(TextView)findViewById(R.id.tv_download);
         String cacheDir=context.getExternalCacheDir().getAbsolutePath();
+        apkFile=new File(cacheDir, String.format("nonglinju_v%s.apk", updateBean.getJsonResult().getVersion()));
+        // APKs of other versions are never installed again, so they are cleared before the cache
+        // is looked at.
+        deleteStaleApks(apkFile);
+        if(isDownloadReady(apkFile)){
+            tvDownload.setText("安装");
+            tv_downloaded.setText("已下载完成");
+        }
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complete, correctly signed APK of this version is already cached, for example
+                // from a download that finished after the dialog was cancelled, so it is installed
+                // directly instead of being fetched again.
+                if(isDownloadReady(apkFile)){
+                    installApk(apkFile);
+                    return;
+                }
+                // Anything still at this path failed the check above, so it is a partial or
+                // foreign leftover and is removed before the new download starts.
+                apkFile.delete();
                 horizonalprogress.setVisibility(View.VISIBLE);
                 // The original button text is kept so onError can put it back and the user can
                 // retry.
@@ -109,7 +136,7 @@
                 if(mNovate==null)
                 mNovate = new Novate.Builder( context).baseUrl("http://app-server.example/")
                         .build();
-                mNovate.rxDownload(updateBean.getJsonResult().getUrl(), new RxFileCallBack(mcontext.getExternalCacheDir().getAbsolutePath(), String.format("nonglinju_v%s.apk", updateBean.getJsonResult().getVersion())) {
+                mNovate.rxDownload(updateBean.getJsonResult().getUrl(), new RxFileCallBack(apkFile.getParent(), apkFile.getName()) {
                     @Override
                     public void onStart(Object tag) {
                         super.onStart(tag);
@@ -157,6 +184,11 @@
                         handler.removeCallbacks(run);
                         tvDownload.setEnabled(true);
                         tvDownload.setText(label);
+                        // Whatever was written before the failure is incomplete; it is removed so
+                        // it does not stay in the cache until the next attempt.
+                        if(apkFile.exists()&&!apkFile.delete()){
+                            Log.w(TAG, "onError: could not delete partial download");
+                        }
                     }
 
                     @Override
@@ -205,6 +237,34 @@
             return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true if the file exists, is not empty and passes the same signature check that
+     * installApk applies, so a partial or foreign file never counts as a finished download.
+     */
+    private boolean isDownloadReady(File apkfile) {
+        return apkfile.isFile() && apkfile.length() > 0 && isSignedLikeThisApp(apkfile);
+    }
+
+    /**
+     * Deletes every other nonglinju_v*.apk file in the directory of keep; keep itself and files
+     * with other names are left alone.
+     */
+    private void deleteStaleApks(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("nonglinju_v") && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                if (!f.delete()) {
+                    Log.w(TAG, "deleteStaleApks: could not delete " + name);
+                }
+            }
         }
     }
 
